The sticker detail page shows the blank comment state whenever the comment list has no items. That includes the time while the first page is still loading and the case where loading it failed. Users are told there are no comments when we do not know that yet, and a tap there is logged as a blank-state click. A failed load of a further page is also silent. Show progress while comments load, show a message that can be tapped to retry when loading fails, and keep the blank state for lists that really are empty.

The comment section decides what to draw from `comments.itemCount` alone. When there are comments it adds a row for each of them, and the `else` branch adds one item holding `CommentsBlank`. A count of zero has three possible causes, though: the first load is still running, the first load failed, or the load finished and found nothing. Only the last of these justifies the blank state, yet all three end up in the same branch.

The consequence goes beyond a wrong picture. The `CommentsBlank` callback calls `logPageActions("Comment", "Blank", "Click")` and then `sheetVisible.setSheetVisible(true)`. Someone who taps during a slow first load is therefore logged as having tapped a blank section, even if the sticker has many comments. After a failed load the situation is worse, because this section gives no hint of the failure and no way to try again.

The missing information is already at hand. `LazyPagingItems` exposes `loadState`, whose `refresh` part describes the first load and whose `append` part describes loading further pages, and it has `retry()`, which repeats failed loads. I therefore need no new constructor parameter and no separate loading flag from the view model. Such a flag would duplicate what the paging library tracks and could drift from it, and every place that constructs the builder would have to supply it.

In the empty case I read `comments.loadState.refresh` and keep the `CommentsBlank` item only when it is `LoadState.NotLoading`. Otherwise a single row takes its place: a progress indicator for `Loading`, or a text button for `Error` that calls `comments.retry()`. The blank state's own callback stays exactly as it is, so its log entry now means what it says. I do not add a log entry for the retry tap, since that would introduce a new analytics event that nobody has asked for.

The same row also suits the end of a list that already has comments, this time driven by `loadState.append`. A small private extension on `LazyListScope` can serve both callers: it adds nothing for `NotLoading` and one row otherwise. I place the append row directly after the comments and before the large spacer that follows a single comment, so that the indicator stays next to the content it extends. The comment above that spacer gives an example for `itemCount` 1, which now holds only when no append row is present, so its wording has to change. The header description needs the same care.

Two examples make the difference concrete. With `itemCount` 0 and `refresh` equal to `Loading`, the present code yields the blank row and the medium spacer, whereas the new code yields the progress row and the medium spacer. With `itemCount` 1 and `append` in `Error`, the present code yields the comment, the large spacer and the medium spacer. The new code yields the comment, the retry row, the large spacer and the medium spacer.

Some cases need a deliberate choice. If a refresh runs or fails while comments are already present, I leave those comments alone and show nothing extra, because replacing readable content with an indicator would be a step back. If the first page comes back empty while a further page is still being fetched, `refresh` is `NotLoading` and the blank state appears, as it does today. The state reported before the very first load starts may differ between paging versions, so a brief flash of the blank state is still possible on some of them; that should be checked against the version in use.

The row itself only needs Compose foundation and material, and `ModalBottomSheetState` already comes from material. I write the failure text directly in the code, because I do not know of a fitting string resource. If the app is translated, that text should probably move into resources later. The medium spacer stays after both branches, so the section ends as before whichever row is drawn.

A test should feed the builder paging data with controlled load states. With zero items it should pin down that `Loading` shows progress and no blank state, that `Error` shows the retry button and a tap on it triggers another load, and that `NotLoading` shows the blank state with its tap still opening the sheet. With one comment present, it should check that an append failure puts the retry row between the comment and the large spacer, and that an idle append adds no row at all.

@@ -1,14 +1,26 @@
 /*
  * Adds the comment section to a lazy list. When comments exist it adds one row per paged comment,
- * with user and sticker taps routed to the view model and comment taps to the bottom sheet. With
- * no comments it adds a single blank-state row that logs the tap and calls setSheetVisible(true).
- * A medium spacer is appended in both cases. The selected-comment and sheet-visibility states come
+ * with user and sticker taps routed to the view model and comment taps to the bottom sheet, and
+ * then a progress or retry row while a further page is loading or has failed. With no comments it
+ * adds the same progress or retry row for the first load. Once that load has ended without
+ * comments, it adds a single blank-state row that logs the tap and calls setSheetVisible(true).
+ * A medium spacer is appended in all cases. The selected-comment and sheet-visibility states come
  * from the caller, so they are shared with it.
  */
 package sticker.detail.comment
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.comment.ui.CommentItem
 import app.comment.ui.CommentsBlank
 import app.sticker.detail.CommentContent
@@ -16,6 +28,7 @@
 import app.ui.extensions.logPageActions
 import com.bratelio.sticker.pojo.ShowCommentBean
 import androidx.compose.material.ModalBottomSheetState
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -56,20 +69,52 @@
                     }
                 )
             }
-            // One comment gets an extra large spacer below it. For example, itemCount 1 yields a
-            // comment row, a large spacer and the medium spacer.
+            addLoadStateRow(comments.loadState.append)
+            // One comment gets an extra large spacer below it. For example, itemCount 1 with no
+            // append running or failed yields a comment row, a large spacer and the medium spacer.
             if (comments.itemCount == 1) {
                 item(content = StickerDetailCommentComposables.spacerLarge)
             }
         } else {
-            item {
-                CommentsBlank {
-                    logPageActions("Comment", "Blank", "Click")
-                    sheetVisible.setSheetVisible(true)
+            // An empty list is only known to be blank once the first load has ended without error.
+            val refresh = comments.loadState.refresh
+            if (refresh is LoadState.NotLoading) {
+                item {
+                    CommentsBlank {
+                        logPageActions("Comment", "Blank", "Click")
+                        sheetVisible.setSheetVisible(true)
+                    }
                 }
+            } else {
+                addLoadStateRow(refresh)
             }
         }
         // Runs after either branch, so the section always ends with this spacer.
         item(content = StickerDetailCommentComposables.spacerMedium)
     }
+
+    // Adds one row for a running or failed load and nothing for an idle one.
+    private fun LazyListScope.addLoadStateRow(state: LoadState) {
+        if (state !is LoadState.NotLoading) {
+            item {
+                CommentLoadRow(state = state, onRetry = { comments.retry() })
+            }
+        }
+    }
 }
+
+@Composable
+private fun CommentLoadRow(state: LoadState, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (state is LoadState.Error) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Comments could not be loaded. Tap to retry.")
+            }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
